Smooth scrolling to a position has separate horizontal and vertical code that is almost the same line for line, in both the scroll methods and the scrollers behind them. Any tweak to how a target is aligned has to be made twice and can easily drift apart. The shared behaviour should exist once, with both public scroll methods keeping their signatures and scrolling exactly as they do today.

The two public methods, scrollToPositionSmoothHorizontal and scrollToPositionSmoothVertical, do the same three things: create a scroller from the context of the recyclerView, set its target position and pass it to startSmoothScroll. They differ only in the class they instantiate. HorizontalSmoothScroller and VerticalSmoothScroller repeat each other as well. Both hand computeScrollVectorForPosition to the outer manager, and both return SNAP_TO_START from a snap preference. The only real difference is whether that preference is the horizontal or the vertical one, so a single axis value describes everything that varies.

I want one scroller class that takes the axis, and one private method that builds it, sets the target and starts it. The public methods then shrink to a call that names their axis. I considered a common base class with two small subclasses, which would remove the repeated vector lookup but still leave two classes whose only content is one constant. Folding the two public methods into one is not an option, because MyRecyclerView calls scrollToPositionSmoothVertical by name. The scroller classes are private, so replacing them affects no caller. For the axis I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, so no new constants are needed.

The tempting shortcut is to return SNAP_TO_START from both preferences and drop the axis entirely. For a list that scrolls along the requested axis this would probably look the same, since the library should ignore the axis that cannot scroll. But nothing in the public methods checks the orientation. If someone asks for a horizontal scroll on a vertical list, the vertical preference today is the one inherited from LinearSmoothScroller, and the shortcut would quietly turn it into start alignment. So each override returns SNAP_TO_START only for its own axis and otherwise defers to super, which keeps even that mismatched call as it is.

Take scrollToPositionSmoothVertical with position 12. At present it creates a VerticalSmoothScroller with target 12, whose vertical preference is SNAP_TO_START and whose horizontal preference is inherited. Afterwards it creates the shared scroller with the vertical axis and target 12, and the two preferences come out the same: SNAP_TO_START vertically, the inherited answer horizontally. scrollToPositionSmoothHorizontal with position 3 is the mirror image, with SNAP_TO_START horizontally and the inherited value vertically. Each call still builds a fresh scroller, so the existing comment about that, and about recyclerView supplying only the context, remains true.

The axis field is assigned after super(context) returns. That is safe as long as the LinearSmoothScroller constructor does not ask for a snap preference, and I expect it only does so once the target is found. A test should pin down that a vertical scroll to a position further down a long list ends with that item's top at the list's top, that the horizontal call does the same for the start edge, and that a horizontal call on a vertical list does not force start alignment vertically.

@@ -37,13 +37,15 @@
      * Builds a new scroller on each call; recyclerView supplies only the context.
      */
     public void scrollToPositionSmoothHorizontal(final RecyclerView recyclerView, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new HorizontalSmoothScroller(recyclerView.getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        smoothScrollToStart(recyclerView.getContext(), position, RecyclerView.HORIZONTAL);
     }
 
     public void scrollToPositionSmoothVertical(final RecyclerView recyclerView, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new VerticalSmoothScroller(recyclerView.getContext());
+        smoothScrollToStart(recyclerView.getContext(), position, RecyclerView.VERTICAL);
+    }
+
+    private void smoothScrollToStart(Context context, int position, int axis) {
+        RecyclerView.SmoothScroller smoothScroller = new StartSnapSmoothScroller(context, axis);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -106,11 +108,15 @@
     }
 
     /**
-     * Horizontal scroller: aligns the target's start edge with the list's start.
+     * Aligns the target with the list's start edge (left/right or top) along the given axis,
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The other axis keeps the inherited default.
      */
-    private class HorizontalSmoothScroller extends LinearSmoothScroller {
-        public HorizontalSmoothScroller(Context context){
+    private class StartSnapSmoothScroller extends LinearSmoothScroller {
+        private final int axis;
+
+        public StartSnapSmoothScroller(Context context, int axis){
             super(context);
+            this.axis = axis;
         }
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -119,24 +125,11 @@
         }
         @Override
         protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
-        }
-    }
-
-    /**
-     * Vertical counterpart: aligns the target's top with the list's top.
-     */
-    private class VerticalSmoothScroller extends LinearSmoothScroller {
-        public VerticalSmoothScroller(Context context){
-            super(context);
-        }
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return MyLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            return axis == RecyclerView.HORIZONTAL ? LinearSmoothScroller.SNAP_TO_START : super.getHorizontalSnapPreference();
         }
         @Override
         protected int getVerticalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return axis == RecyclerView.VERTICAL ? LinearSmoothScroller.SNAP_TO_START : super.getVerticalSnapPreference();
         }
     }
 }
